When saving cross-connections, a user can pick a file that already exists and then decline to overwrite it. The save dialog then comes back with the dated default name in the last-used folder, so the folder and name just chosen are lost. Someone who only wanted to alter the name slightly has to browse to the folder and type everything again. After a declined overwrite, the dialog should return with the folder and file name the user had picked, however often that happens. Confirming, cancelling and the initial proposal should work as they do now.

The save dialog is driven by selectFileForSaving. It creates a JFileChooser, presets it to the path from restoreFileName, shows it, and on approval checks whether the chosen file exists. If it does and the replace question is not answered with OK, the method returns the result of calling itself. That recursive call is the cause of the problem: it starts again from the top with a brand new chooser and a freshly built default path, and the chooser that knew the user's folder and file name is thrown away.

Storing the folder does not help here, because storeFileName runs only after the overwrite check has passed. A comment beside the recursive call says as much: the dialog reopens with the default name because no folder has been stored yet. So the one moment when the user most likely wants a small variation on the chosen name is the moment when both name and folder disappear.

A concrete case: the last-used folder is /home/u, and the user browses to /data/plans and picks ring.txt, which exists. They decline to replace it. Today the dialog comes back in /home/u with the dated default name. With the new behaviour it comes back in /data/plans with ring.txt still filled in, so changing it to ring2.txt is a matter of one character. If ring2.txt does not exist, the method stores the folder of that path and returns the file.

The simplest cure is to keep a single chooser and show it again in a loop for as long as it is approved. A JFileChooser can be shown more than once, and it retains its current directory and selected file between showings, so nothing has to be copied from one dialog to the next. The filter, the title and the disabled accept-all option are set before the loop and stay in force too. The loop also removes the extra stack level that each declined overwrite costs today, though that is a side benefit rather than the reason.

I consider two alternatives and reject both. Calling storeFileName before asking about the overwrite would bring back the right folder, but the name would still be the dated default, and a user who declines and then cancels would find the remembered folder changed without having saved anything. Passing the declined file into a recursive call would work, but it needs a second method or a parameter and still rebuilds a chooser that already holds the right state.

The exits need care. The loop condition has to test what showSaveDialog returns, not whether a file is selected, because after a declined overwrite the chooser still has a selected file when the user cancels the second showing. With the return value as the condition, cancel or close on any showing leaves the loop and reaches the existing return of null. When the file does not exist, no question is asked; when it exists and the user confirms, the folder is stored and the file returned, just as now. Storing stays on that success path only.

The method keeps its signature and its results. CrossConnectionSubviewsControl_XC_21 takes the returned File from it, and it still receives either the approved file or null. The method comment does have to change, because it describes the method calling itself, and the class description is a good place to mention what declining does. Reading the selected file once per showing into a local also means that the existence check, the question, the stored folder and the return value all refer to the same file.

A test should pin down the sequence of approving an existing file, declining, and then looking at the second dialog: its directory and selected file must be those of the first choice. Next to that I want approving a new name on the second showing, cancelling the second showing and getting null with the remembered folder unchanged, and declining twice in a row. Since the dialogs are modal, this probably needs a GUI driver or a manual check rather than a plain unit test.

@@ -5,7 +5,8 @@
  * null puts back the built-in placeholder. Each swap saves the split before the change and
  * restores it afterwards. Tab selection changes are forwarded to subviewsControl unless action
  * processing is off. A save dialog proposes a dated default file name in the last-used folder and
- * asks before overwriting an existing file.
+ * asks before overwriting an existing file. Declining returns to the dialog with the user's folder
+ * and file name still filled in.
  */
 package com.nokia.em.elm.gui.crossconnections.xc.r21;
 
@@ -156,9 +157,10 @@
     }
     
     /**
-     * The dialog opens preset to restoreFileName's path. If the chosen file exists and replacement
-     * is not confirmed, the method calls itself to show the dialog again. On approval it saves the
-     * folder and returns the file.
+     * The dialog first opens preset to restoreFileName's path. If the chosen file exists and
+     * replacement is not confirmed, the dialog is shown again with the folder and file name that
+     * the user had chosen. Once a file is accepted, its folder is saved and the file is returned.
+     * @return the file to save to, or null if the user cancelled or closed the dialog
      */
     public File selectFileForSaving() {        
         JFileChooser fileChooser = new JFileChooser();
@@ -167,19 +169,22 @@
         fileChooser.setDialogTitle(SAVE_CROSS_CONNECTIONS_TEXT);
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setSelectedFile(new File(restoreFileName()));
-        int returnVal = fileChooser.showSaveDialog(this);
-        if (JFileChooser.APPROVE_OPTION == returnVal) {            
+        // The same chooser is shown again after a declined overwrite, because it still holds the
+        // folder and the file name that the user picked.
+        while (JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(this)) {
+            File selectedFile = fileChooser.getSelectedFile();
+            boolean saveConfirmed = true;
             // if the selected file already exists, ask whether to overwrite it
-            if ((fileChooser.getSelectedFile().exists() == true) && 
-                (JOptionPane.OK_OPTION != showReplaceFileMessage(
+            if (selectedFile.exists() == true) {
+                saveConfirmed = (JOptionPane.OK_OPTION == showReplaceFileMessage(
                                             "PSnapshotViewUtils_FileExists_Headline", 
-                                            fileChooser.getSelectedFile().getName()))) {                
-                // Each declined overwrite adds one recursion level, and the dialog reopens with
-                // the default name because no folder has been stored yet.
-                return selectFileForSaving();
+                                            selectedFile.getName()));
             }
-            storeFileName(fileChooser.getSelectedFile().getPath());
-            return fileChooser.getSelectedFile();
+            if (saveConfirmed == true) {
+                // A declined overwrite leaves the stored folder as it was.
+                storeFileName(selectedFile.getPath());
+                return selectedFile;
+            }
         }
         // On cancel or close no file was chosen, so null is returned.
         return null;
